Listing files under a folder returns them in whatever order the file system hands back, which the platform does not specify and which varies between devices and storage types. Code that wants the most recent items first, such as the latest saved projects or captures in the cache folder, has to sort the paths again by re-reading each file's time. The listing should be able to return files ordered by last modification time, newest first, when asked. Existing calls must keep getting exactly what they get today.

The public `listFiles` builds a list of strings and hands it to `collectFiles`. That method walks `dir.listFiles()`, descends into sub-folders when `recursive` is set, and appends `file.getAbsolutePath()` for every plain file the filter accepts. The order of the result is therefore whatever `File.listFiles()` returns, folder by folder. The documentation of `File.listFiles()` gives no ordering guarantee, so the listing has no defined order at all.

That is a real gap for a helper whose job is finding the app's own files. The obvious follow-up question about a set of saved projects or captures is "which is newest?". Today a caller can only answer it by creating a `File` for each returned path and sorting on `lastModified()`. That repeats a stat per file for every comparison, and it throws away the `File` objects the walk already had.

I want an option on the listing itself: a boolean `newestFirst` on a second `listFiles` overload with the same first four parameters. The existing four-argument method delegates to it with `false`, so its result and order stay identical. The present signature is kept unchanged because callers such as the project profile code pass `VideoProjectProfile::isNicFile` and `false` to it today.

The main choice is where the sorting happens. The code suggests two routes. One is to sort the returned strings afterwards by making new `File` objects from them. The other is to let `collectFiles` gather `File` objects and convert them to paths only at the end. I go with the second. `collectFiles` is private, so changing its list from `List<String>` to `List<File>` affects nobody outside. The new overload then sorts the `File` list, if asked, and maps it to absolute paths in one final loop. Without sorting, that loop produces the paths in the same traversal order `collectFiles` used to append them, so the unsorted result does not change.

For the sort itself I do not call `lastModified()` inside the comparator. A file that is written while the sort runs would report different times to different comparisons. That can make the comparator inconsistent, and `Collections.sort` may then throw "Comparison method violates its general contract". So a small private helper reads each time once into a `HashMap<File, Long>` and sorts with `Long.compare(times.get(b), times.get(a))`, which gives descending order. `Collections.sort` is a stable merge sort, so files with equal times keep their traversal order. The overload's comment promises exactly that. The lambda style fits this code base, since callers already pass method references. The new imports are `Collections`, `HashMap` and `Map`.

There are edge cases. `lastModified()` returns 0 for a file deleted between the walk and the sort, so such a path sinks to the end instead of causing an error, and it is still returned as before. A missing or unreadable directory still returns early from `collectFiles` because `listFiles()` gives null, so the result is an empty list either way. With `recursive` set, files from different sub-folders are mixed by time when sorting is asked for. That is the point of the option. A null filter still accepts everything, because that check in `collectFiles` stays as it is.

Here is an example. A cache folder holds `a.nic` modified at time 100 and `b.nic` modified at time 200, and the file system lists them as a then b. The present code returns `[.../a.nic, .../b.nic]`. The four-argument call returns the same after the change. The new call with `newestFirst` true returns `[.../b.nic, .../a.nic]`. If both had time 200, the sorted call would keep a before b.

A test should pin down four things with a temporary folder whose files get explicit `setLastModified` values. The four-argument method returns the same set and traversal order as before. The sorted call orders strictly by descending time. Ties keep listing order. Recursive sorting interleaves files from sub-folders by time. No method in the helper other than `listFiles` and `collectFiles` changes, and the comment on the original `listFiles` gains only a note that its order is the folder listing order.

@@ -10,7 +10,10 @@
 import java.io.FilenameFilter;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The app's file helpers: folders to create or check, temp and output files, and the checks
@@ -119,15 +122,40 @@
 
     /**
      * Paths of the files under directory that the filter accepts, searching sub-folders when
-     * recursive is set.
+     * recursive is set, in the order the folders list them.
      */
     public static List<String> listFiles(Context context, String directory, FilenameFilter filter, boolean recursive) {
-        List<String> result = new ArrayList<>();
-        collectFiles(new File(directory), filter, recursive, result);
+        return listFiles(context, directory, filter, recursive, false);
+    }
+
+    /**
+     * Like {@link #listFiles(Context, String, FilenameFilter, boolean)}, but when newestFirst is
+     * set the paths are ordered by last modification time, most recent first; files with the same
+     * time keep the order the folders list them in.
+     */
+    public static List<String> listFiles(Context context, String directory, FilenameFilter filter, boolean recursive,
+                                         boolean newestFirst) {
+        List<File> files = new ArrayList<>();
+        collectFiles(new File(directory), filter, recursive, files);
+        if (newestFirst) {
+            sortNewestFirst(files);
+        }
+        List<String> result = new ArrayList<>(files.size());
+        for (File file : files) {
+            result.add(file.getAbsolutePath());
+        }
         return result;
     }
 
-    private static void collectFiles(File dir, FilenameFilter filter, boolean recursive, List<String> result) {
+    private static void sortNewestFirst(List<File> files) {
+        final Map<File, Long> times = new HashMap<>();
+        for (File file : files) {
+            times.put(file, file.lastModified());
+        }
+        Collections.sort(files, (a, b) -> Long.compare(times.get(b), times.get(a)));
+    }
+
+    private static void collectFiles(File dir, FilenameFilter filter, boolean recursive, List<File> result) {
         File[] files = dir.listFiles();
         if (files == null) {
             return;
@@ -138,7 +166,7 @@
                     collectFiles(file, filter, true, result);
                 }
             } else if (filter == null || filter.accept(dir, file.getName())) {
-                result.add(file.getAbsolutePath());
+                result.add(file);
             }
         }
     }
